Keys whose signature subpackets are built here can never carry an expiry date. A caller can choose the key flags, but the rest is fixed: default algorithm preferences and a features byte, with nothing about how long the key is valid. Callers who want a key that lapses after, say, a year have no way to ask for it.

Let callers optionally give a validity period, counted from key creation, when they configure the subpackets. Periods shorter than a second or too long for the OpenPGP field should be refused with a clear error. Callers who give no period should get exactly what they get today.

Today the configurer takes a key handle, `withKeyFlags` puts the flag bitmask into the generator, and `finish` adds the default compression, symmetric and hash preferences plus a features byte before wrapping everything in a `SubpacketResult`. None of those steps mentions key lifetime. In OpenPGP, a self-signature without a key expiration subpacket means the key does not expire, so as far as this class goes every key it configures is valid forever. The generator can hold such a subpacket through `setKeyExpirationTime`; what is missing is a way for the caller to ask for it.

The natural place for the option is the configurer itself, ahead of `withKeyFlags`. That method returns a `SubpacketBuilderStep`, an interface that `PreferenceFinisher` implements and that probably lives in its own file. Putting the option on that step would widen the interface and touch any other implementation. A method on `SubpacketConfigurer` that returns the configurer keeps the chain readable and leaves the existing call order valid. I call it `withKeyExpiration`, to match the `with` prefix already in use.

For the argument I prefer `Duration` to a bare number. The subpacket stores seconds relative to the creation time, not a calendar date, and a plain `long` invites someone to pass milliseconds or an epoch timestamp. A `Duration` says what it is, and `getSeconds` gives the whole seconds the generator wants. A date would be worse here, because turning it into an offset needs the key's creation time, and this class only passes the key handle along.

The method should not write to the generator straight away. Depending on the library version, setting the same subpacket type twice may add a second entry rather than replace the first, and I don't want to rest on either behaviour. So I keep the seconds in a field and let `finish` write them, next to the preferences. Calling the option twice before `finish` then simply means the last value counts, and a single `finish` writes one expiration subpacket. The finisher reads the outer instance through static accessors, so the new field gets one in the same style.

The range needs care because the field is an unsigned four-byte count and zero has a special meaning: never expires. A caller who passes `Duration.ofMillis(500)` gets 0 from `getSeconds`, and writing that would turn a request for a very short lifetime into an unlimited one. Negative periods make no sense either. Anything below one whole second is therefore refused with an `IllegalArgumentException`. Fractions above that are dropped, so 1.9 seconds becomes 1, which errs towards the key lapsing slightly early.

The upper end fails just as quietly if nobody checks it. The largest value that fits is 4294967295 seconds, roughly 136 years. `Duration.ofDays(50000)` is 4320000000 seconds, which cut to four bytes would leave 25032704, about 290 days. A key meant to last longer than a century would lapse within a year. I compare against the limit when the option is set, so the error appears where the wrong value is supplied and not later in `finish`. Exactly 4294967295 is accepted.

Take a one-year key. At present the nearest a caller gets is `withKeyFlags` and then `finish`, and the generator ends up with flags, three preference lists and the features byte. With the option set to `Duration.ofDays(365)`, `finish` additionally writes a key expiration of 31536000 seconds. If the option is never called, the field stays at its default of 0, the condition in `finish` is false, and the generator receives the same calls in the same order as before. Zero can safely stand for "not asked for" precisely because the method refuses it as input.

I pass `false` for the critical argument. The comment in `withKeyFlags` says every setter here marks its subpacket as not critical, and following that keeps the comment true. One can argue that expiry deserves the critical bit, but that would be a decision about how strictly readers must treat these signatures, and it can be taken separately. The header comment lists what the steps write, so it has to mention the validity period too.

Tests should pin down that a chain without the option yields no expiration subpacket, that 365 days reads back as 31536000 seconds, and that the later of two calls wins. They should also cover the boundaries: one second and 4294967295 seconds pass, while zero, half a second, a negative period and 4294967296 seconds throw.

@@ -1,10 +1,14 @@
 /*
- * Fills a signature subpacket generator for a key ring in two steps. withKeyFlags writes the
+ * Fills a signature subpacket generator for a key ring in two steps. An optional call to
+ * withKeyExpiration beforehand sets a validity period, which finish writes along with the
+ * preferences; without it no expiration is written. withKeyFlags writes the
  * key-flag bitmask and returns a PreferenceFinisher. Its finish adds the default compression,
  * symmetric and hash algorithm preferences and a features byte to that same generator, then wraps
  * the key handle and generator in a SubpacketResult.
  */
 package app.core;
+
+import java.time.Duration;
 
 import javax.annotation.Nonnull;
 
@@ -23,15 +27,52 @@
 
     private static KeyRingHandle getKeyHandle(SubpacketConfigurer subpacketConfigurer){return subpacketConfigurer.keyHandle;}
 
+    private static long getKeyExpirationSeconds(SubpacketConfigurer subpacketConfigurer){return subpacketConfigurer.keyExpirationSeconds;}
+
+    /**
+     * Largest value that fits the unsigned four-byte field of the key expiration subpacket.
+     */
+    private static final long MAX_KEY_EXPIRATION_SECONDS=0xFFFFFFFFL;
+
     private PGPSignatureSubpacketGenerator subpacketGenerator;
 
     private KeyRingHandle keyHandle;
+
+    /**
+     * Validity period in seconds, or 0 if none was asked for.
+     */
+    private long keyExpirationSeconds;
 
     public SubpacketConfigurer(@Nonnull KeyRingHandle keyRingHandle)
     {
         this.subpacketGenerator=new PGPSignatureSubpacketGenerator();
 
         this.keyHandle=keyRingHandle;
+    }
+
+    /**
+     * Limits how long the key is valid, counted from its creation. Optional; if it is called more
+     * than once before finish, the last period counts.
+     *
+     * @param validity at least one second and at most 4294967295 seconds; fractions of a second
+     *                 are dropped
+     * @throws IllegalArgumentException if the period is outside that range
+     */
+    public SubpacketConfigurer withKeyExpiration(@Nonnull Duration validity)
+    {
+        long seconds=validity.getSeconds();
+        // A stored value of 0 would mean that the key never expires.
+        if(seconds<1)
+        {
+            throw new IllegalArgumentException("Key validity must be at least one second: "+validity);
+        }
+        if(seconds>MAX_KEY_EXPIRATION_SECONDS)
+        {
+            throw new IllegalArgumentException("Key validity must not exceed "
+                    +MAX_KEY_EXPIRATION_SECONDS+" seconds: "+validity);
+        }
+        this.keyExpirationSeconds=seconds;
+        return this;
     }
 
     public SubpacketBuilderStep withKeyFlags(@Nonnull KeyFlag... keyFlags)
@@ -73,6 +114,14 @@
                     setFeature(false,
                             (byte) 1);
 
+            long expirationSeconds=getKeyExpirationSeconds(SubpacketConfigurer.this);
+            if(expirationSeconds>0)
+            {
+                getSubpacketGenerator(SubpacketConfigurer.this).
+                        setKeyExpirationTime(false,
+                                expirationSeconds);
+            }
+
             return new SubpacketResult(getKeyHandle(SubpacketConfigurer.this),
                     getSubpacketGenerator(SubpacketConfigurer.this),false);
 
